The profile screen handles a failed load badly. If the "user" request fails, a short toast appears and the only way to try again is to leave the screen and come back. If the server answers with an empty or non-JSON body, the success handler crashes the app. An expired login gets the same vague message as a network error. Coming back to the screen quickly can also send overlapping requests.

The screen should survive a bad response and let the user retry by tapping the profile itself. The failure toast should say that tapping retries, and an expired login should get its own message. Only one load should run at a time.

Today `onResume` runs the whole load inline. It checks `CheckUtil.checkUser`, builds the "Bearer{…}" Authorization header from the token in `MyApplication`, and sends a GET to `Urlparams.API_URL + "user"`. In `onSuccess` it parses the body straight into `UserInfo` with Gson and then reads `user.avatar`, `user.nickname` and `user.mobile`. `onFailure` shows "获取用户信息失败" and does nothing else. Because the request lives only in `onResume`, a failed load can be retried only by backgrounding and resuming the activity.

The crash comes from trusting the body. With an empty body, `new Gson().fromJson("", UserInfo.class)` returns null, and the next line throws a NullPointerException at `user.avatar`. With an HTML error page, for example "<html>…", Gson throws a JsonSyntaxException, which nothing catches. A null `responseBody` would already fail inside `new String(...)`. All three cases happen in `onSuccess`, because a 2xx status says nothing about the payload.

I want the request logic in one place that both `onResume` and a retry gesture can call. So `onResume` shrinks to `super.onResume()` plus a call to a private `loadUserInfo()`. That method keeps the existing `checkUser` early return and its comment, and the header and request lines stay exactly as they are. The endpoint, header format and parsing target therefore do not change, and nothing the server relies on moves.

The retry gesture needs some thought, because the screen's layout offers only the back button, the avatar and the two text views. Adding a retry button would mean touching the layout. Instead I attach one click listener to `iv_mineinfo_avatar`, `tv_mineinfo_nickname` and `tv_mineinfo_mobile`. It calls `loadUserInfo()` only when a `loadFailed` flag is set, so tapping a correctly loaded profile does nothing. The failure toast becomes "获取用户信息失败，点击头像或昵称重试" so the gesture can be found.

For the body problem, `onSuccess` parses defensively. If the body is null it skips parsing. It catches `JsonSyntaxException`, which is in Gson and needs a new import. A null result from any of these paths goes to the same failure handling as `onFailure`, and then it returns before touching any view. A response that does parse clears `loadFailed` and fills the views as before.

Failure handling moves into `showLoadFailure(int statusCode)`. It sets `loadFailed` and picks the message. For status 401 it shows "登录已过期，请重新登录", because tapping to retry with the same token will not help. Every other status gets the retry hint. For a 401 I still set `loadFailed`. A retry is harmless, and the token may have been refreshed elsewhere by then, though I would have to check whether anything does that.

Overlapping requests come from `onResume` firing again before the previous response arrives, for instance after a brief dialog or permission prompt. A `loading` flag guards this. `loadUserInfo()` returns at once while it is true. It is set to true only after the `checkUser` check passes, so a rejected user never leaves it stuck. Both `onSuccess` and `onFailure` clear it first thing. The loopj handler is created on the main thread, so its callbacks probably run there too. That means the flags need no synchronisation. The tap listener and `onResume` run on the main thread as well.

Two examples show the difference. A 200 response with an empty body now crashes with a NullPointerException; afterwards it sets `loadFailed`, shows the retry toast and leaves the views as they were. A 401 now shows "获取用户信息失败"; afterwards it shows "登录已过期，请重新登录". A normal 200 with valid JSON fills avatar, nickname and mobile exactly as before. The comment in the file header about `onResume` re-requesting on every return stays true, because `onResume` still triggers the load.

Outside this class, the program starts the activity from `PriceInfoFragment` with an explicit Intent, and a test checks that the started class name is this activity's. Neither is affected, because the class name and its launch contract stay the same. Tests for the new behaviour should use a fake client response. They should pin down that an empty body and a malformed body do not crash and leave `loadFailed` set, and that a later tap on the nickname sends a second request. They should also check that a tap after a successful load sends none, that a second `onResume` during an in-flight request sends nothing, and which toast text each of 401 and 500 produces.

@@ -18,6 +18,7 @@
 import com.calridex.agrisong.utils.MyHttpHeader;
 import com.calridex.agrisong.utils.Urlparams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -26,6 +27,10 @@
 public class MineInfoActivity extends BaseActivity {
     private ImageView iv_mineinfo_avatar;
     private TextView tv_mineinfo_nickname, tv_mineinfo_mobile;
+    // True while a "user" request is in flight, so a quick second onResume does not send another.
+    private boolean loading;
+    // True after the last load failed; tapping the avatar, nickname or mobile number then retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,38 @@
         iv_mineinfo_avatar = (ImageView) findViewById(R.id.iv_mineinfo_avatar);
         tv_mineinfo_nickname = (TextView) findViewById(R.id.tv_mineinfo_nickname);
         tv_mineinfo_mobile = (TextView) findViewById(R.id.tv_mineinfo_mobile);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadUserInfo();
+                }
+            }
+        };
+        iv_mineinfo_avatar.setOnClickListener(retryListener);
+        tv_mineinfo_nickname.setOnClickListener(retryListener);
+        tv_mineinfo_mobile.setOnClickListener(retryListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadUserInfo();
+    }
+
+    // Requests the "user" endpoint and fills the views. Called from onResume and, after a failed
+    // load, when the user taps the avatar, nickname or mobile number.
+    private void loadUserInfo() {
+        // A request already in flight will fill the views; do not send a second one.
+        if (loading) {
+            return;
+        }
         // When CheckUtil.checkUser returns false the method stops here, so no request is sent and
         // the views keep their previous content.
         if (!CheckUtil.checkUser(this)) {
             return;
         }
+        loading = true;
         // The header value is "Bearer{", then the token, then "}", the same form MyMeetingActivity
         // sends.
         MyHttpHeader header = new MyHttpHeader("Authorization", "Bearer{" + ((MyApplication) getApplication()).token + "}");
@@ -57,7 +84,21 @@
                 new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                UserInfo user = new Gson().fromJson(new String(responseBody), UserInfo.class);
+                loading = false;
+                UserInfo user = null;
+                if (responseBody != null) {
+                    try {
+                        user = new Gson().fromJson(new String(responseBody), UserInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        user = null;
+                    }
+                }
+                // An empty or malformed body counts as a failed load instead of crashing below.
+                if (user == null) {
+                    showLoadFailure(statusCode);
+                    return;
+                }
+                loadFailed = false;
                 // ImageLoader fetches the avatar asynchronously from the returned URL into the
                 // ImageView.
                 ImageLoader.getInstance().displayImage(user.avatar, iv_mineinfo_avatar);
@@ -67,8 +108,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(MineInfoActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailure(statusCode);
             }
         });
     }
+
+    // Marks the load as failed so that tapping the profile views retries, and tells the user why.
+    private void showLoadFailure(int statusCode) {
+        loadFailed = true;
+        if (statusCode == 401) {
+            Toast.makeText(this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "获取用户信息失败，点击头像或昵称重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
